Running the sample copy gives the caller no way to tell how it went. Each model and preview that fails to load just leaves its flag unset, and the method returns nothing. Code that runs it cannot tell a complete install from a partial one, and cannot say which samples are missing without re-reading every settings key itself. After a run, the copier should report which sample models and previews are still not installed, in the order it processes them. An empty answer should mean everything is in place. Existing callers that ignore the outcome must keep working unchanged.

Today handleDefaultFiles works through twelve samples, each as a pair of steps. For each model it checks the model's flag with isDefaultFilePresent, calls loadSampleFiles, and stores "true" under the model's display name only when the loader reports success. It then does the same for the preview, under a fixed key such as "Sample3_Preview". The local isFilePresent holds only the result of the most recent load, and the method is declared void. Once it returns, nothing about the run is left anywhere except the flags themselves.

That is the gap. The method's own doc comment admits that callers learn of failures only through flags left unset. To find out whether the copy is complete, a caller would have to know all twenty-four settings keys and query each one. That couples the caller to strings that live only inside this method. The loader task runs it from doInBackground and has no result to hand on, for example to onPostExecute, so it cannot tell the user that a sample is unavailable or that a retry is worth trying.

I want the method to return the list of settings keys whose flag is still unset when the sequence ends, models and previews alike. An empty list then means every sample is installed. A non-empty list names exactly what the next call will retry. Changing the return type from void to List<String> keeps the loader task compiling, because it calls handleDefaultFiles as a plain statement and discards whatever comes back. Callers that pass nothing today still pass nothing.

The result could be built in two ways. One is to record failures inside each of the twenty-four blocks, by adding an else branch or by collecting from isFilePresent. That touches every block and adds more repetition to a method that is already a long run of near-identical code. It also misses one detail: an item skipped because its flag was already set is not a failure, and an item whose load succeeded is not missing either. The other way is to read every key once more after all the loads and collect those that isDefaultFilePresent still reports as absent. I prefer the second. It uses exactly the predicate that decides whether a later call retries an item, so the returned list and the next run's work agree by construction.

For that I need the keys in one place. I add a private static final String array holding all twenty-four keys in the order the method processes them: each model's display name followed by its preview key. The list therefore reads in the same sequence as the work. The array is a constant, so the class doc's statement that the class holds no state stays true.

The array does add one more copy of every model display name. The comment on the conrod.jt block already warns that the display name doubles as the settings key, and that changing one copy without the others makes the check, the store and the preview link disagree. That warning has to name the key list as well, or it becomes incomplete. I extend it rather than restructure the blocks, because rewriting the method around the table would be a far larger change than this feature needs.

The closing step uses the same gloviusAppSetting instance the blocks wrote through. It builds a fresh ArrayList, loops over the array, adds each key whose flag is unset, and returns the list. This needs imports of java.util.ArrayList and java.util.List. The comment before the last pair, which says the method returns after that preview block whatever the outcome, becomes inaccurate. It should now say that the method collects the keys still unset and returns them. The method's doc comment and the file's opening description also change, so they describe the result instead of "returns nothing".

Take a first run where no flag exists and every load succeeds except the model load for "conrod.jt". The method attempts all twenty-four loads either way. Under the present lines it stores twenty-three flags and returns nothing, and the missing model is invisible to the caller. Under the new lines the final pass finds only the "conrod.jt" key unset and returns a one-element list holding "conrod.jt". "Sample3_Preview" does not appear, because preview flags are independent of model flags and that preview was stored.

Now take a later call after that run, where the retry of "conrod.jt" succeeds. Every load except the conrod one is skipped. That model is loaded and its flag stored, the final pass finds all twenty-four keys set, and the method returns an empty list. If instead the loader keeps failing, the call returns the same one-element list again. Repeated calls are therefore stable and describe the current state, not a history of attempts.

One assumption needs checking. A key written with storeFile should be reported as present by isDefaultFilePresent on the same object in the same call. That is probably so if the settings class reads what it writes, and it already matters today, since a key stored in one run is expected to be skipped in the next. If the store were deferred in a way the read could not see, the list would wrongly name items that just succeeded, so I want to confirm this on the settings class. The extra cost is twenty-four flag reads per call, which is negligible next to copying the raw resources. The returned list is a new modifiable ArrayList and never null, and the doc comment says so.

A test should stub the loader to fail for one model and one unrelated preview on a fresh settings store. It should assert that the result holds exactly those two keys, in processing order. It should also assert that a second call with a succeeding loader returns an empty list, and that keys set before the call never appear in the result. A small guard test comparing the key array with the strings used in the check and store calls would catch the drift the comment warns about.

@@ -4,12 +4,16 @@
  * the model's flag and loads the model from two raw resources under its display name. It stores
  * the flag as "true" only when the loader reports success. It then does the same for that sample's
  * preview, which is loaded against the same display name. Flags are never cleared here, so a later
- * run skips finished items and retries only the failed ones.
+ * run skips finished items and retries only the failed ones. After the sequence the method reports
+ * which keys are still unset, so a caller can tell whether anything is left to retry.
  */
 package com.melrilix.glovius;
 
 import com.melrilix.glovius.lib.DefaultFileLoader;
 import com.melrilix.glovius.lib.GloviusAppSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state; each call to handleDefaultFiles creates its own loader and settings objects.
@@ -17,11 +21,46 @@
 public class SampleFileCopier {
 
     /**
-     * Loads and records every sample in a fixed sequence and returns nothing, so callers learn of
-     * failures only through flags left unset; the shown caller runs it from a background task's
-     * doInBackground.
+     * Settings keys of every sample model and preview, in the order handleDefaultFiles processes
+     * them. Each entry must match the key used in that method's check and store calls.
      */
-    public void handleDefaultFiles() {
+    private static final String[] SAMPLE_KEYS = {
+            "4-Axis Part.sldprt",
+            "Sample1_Preview",
+            "Balasso.sldasm",
+            "Sample2_Preview",
+            "conrod.jt",
+            "Sample3_Preview",
+            "Brake Assembly.stp",
+            "Sample4_Preview",
+            "_Aquo Bottle.CATProduct",
+            "Sample5_Preview",
+            "HoleDemo.CATPart",
+            "Sample6_Preview",
+            "step1.step",
+            "Sample7_Preview",
+            "FreerideMTB.STEP",
+            "Sample8_Preview",
+            "GM350V8 TURBO.x_t",
+            "Sample9_Preview",
+            "rear wheel_modular.STEP",
+            "Sample10_Preview",
+            "Engine.STEP",
+            "Sample11_Preview",
+            "TableLamp.SLDPRT",
+            "Sample13_Preview"
+    };
+
+    /**
+     * Loads and records every sample in a fixed sequence and returns the settings keys, models and
+     * previews alike, whose flag is still unset when the sequence ends, in processing order. An
+     * empty list means every sample is installed; a non-empty one names what the next call will
+     * retry. Callers that only need the copy done, such as a background task's doInBackground,
+     * may ignore the result.
+     *
+     * @return a new, modifiable list of the keys still missing; never null
+     */
+    public List<String> handleDefaultFiles() {
         DefaultFileLoader defaultFileLoader = new DefaultFileLoader();
         GloviusAppSetting gloviusAppSetting = new GloviusAppSetting();
         // Reused for every step, it only carries the result of the most recent load into the check
@@ -67,8 +106,8 @@
         }
         if (!gloviusAppSetting.isDefaultFilePresent("conrod.jt")) {
             // The display name is also the settings key for this model's flag, so changing one
-            // copy of the string without the others makes the check, the store and the preview
-            // link disagree.
+            // copy of the string without the others makes the check, the store, the preview link
+            // and the entry in SAMPLE_KEYS disagree.
             isFilePresent = defaultFileLoader.loadSampleFiles(R.raw.sample3conrod_jt, R.raw.analyzesample3conrod_jt, "conrod.jt");
             if (isFilePresent) {
                 gloviusAppSetting.storeFile("conrod.jt", "true");
@@ -178,8 +217,8 @@
                 gloviusAppSetting.storeFile("Sample11_Preview", "true");
             }
         }
-        // Last pair; after its preview block the method returns, whatever the outcome of each
-        // load.
+        // Last pair; after its preview block the method collects the keys still unset and returns
+        // them, whatever the outcome of each load.
         if (!gloviusAppSetting.isDefaultFilePresent("TableLamp.SLDPRT")) {
             isFilePresent = defaultFileLoader.loadSampleFiles(R.raw.sample13tablelamp_sldprt, R.raw.analyzesample13tablelamp_sldprt, "TableLamp.SLDPRT");
             if (isFilePresent) {
@@ -192,5 +231,14 @@
                 gloviusAppSetting.storeFile("Sample13_Preview", "true");
             }
         }
+        // Every key is read again after all loads, using the same check that decides whether a
+        // later call retries an item, so the result lists exactly what is still left to do.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : SAMPLE_KEYS) {
+            if (!gloviusAppSetting.isDefaultFilePresent(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 }
